The two checked WeChat share methods always send a web page share, even when the caller has no link to give. A null or blank url still produces a web page share that points nowhere, and an image or text that could stand alone is wrapped in an empty link. When no link is given, these methods should send a plain image share if there is an image, and a plain text share otherwise. Shares that do carry a link should behave exactly as they do today.

Both wechatShare and wechatMomentShare end the same way. They call setShareType(Platform.SHARE_WEBPAGE) and then setUrl(url), with no condition. The comment in wechatMomentShare admits this: the type and url are set even when url is null. Before that point, wechatMomentShare is careful about its fields. Title, text and image are each skipped when blank, and the image goes to setImageUrl or setImagePath by its "http" prefix. All that care is undone when the share is labelled a web page that has no address. WeChat is then asked to render a link card with nothing to open, which most likely fails or shows a dead card. Yet the params may hold a perfectly good image or text.

The fix I want is a fallback choice of share type. A non-blank url keeps SHARE_WEBPAGE plus setUrl. Otherwise a non-blank image gives Platform.SHARE_IMAGE, and with neither the share becomes Platform.SHARE_TEXT. Both constants sit on the same Platform class that already supplies SHARE_WEBPAGE. The "not null and not blank" test is the file's own idiom, so I reuse it as it is. The same three-way choice is needed in two methods, so I put it in one private static helper next to wechatMomentShare. Copying an if/else chain into both methods would invite drift. One alternative would be a new parameter that lets callers pick the type. I reject it, because every caller would need editing, and the url already says what the caller means. I leave the "App" variants alone, since their contract is that every argument passes through unchanged.

Examples. Take wechatMomentShare(ctx, "Shop", "hello", "/sdcard/a.jpg", null, l). Today it sends SHARE_WEBPAGE with a null url and the image path set. With the change it sends SHARE_IMAGE with the same image path and leaves the url field unset. Take wechatShare(ctx, "T", "C", null, "", l). Today it sends SHARE_WEBPAGE with url "". With the change it sends SHARE_TEXT. Now take a call like the existing ones, which pass a product or shop url_item, for example "http://x/item". It goes down the first branch and sets SHARE_WEBPAGE and the same url as before. Those calls behave exactly as today, provided url_item is non-empty, which it probably always is.

Edge cases. A url of "   " counts as blank and falls back, which matches how blank title and text are treated. In wechatShare the image is still passed to setImageUrl with no check. So for the image check, the helper gets the raw image argument and makes the blank decision itself, rather than trusting what was stored in the params. When both url and image are blank, SHARE_TEXT is chosen even if the text is blank too. The platform's listener then reports whatever the SDK decides, as it does for other empty shares. The comment in wechatMomentShare that says the type and url are set unconditionally becomes false, so it has to be reworded. The comment in wechatShare about SHARE_WEBPAGE needs the same treatment.

A test should stub ShareSDK.getPlatform and capture the ShareParams. It should assert SHARE_WEBPAGE plus the url for a non-blank url. It should assert SHARE_IMAGE for a null url with an http or local image, and SHARE_TEXT for a blank url with no image. Those cases should run against both methods.

@@ -151,8 +151,21 @@
         sp.setTitle(title);
         sp.setText(content);
         sp.setImageUrl(image);
-        // SHARE_WEBPAGE makes the share a web page link that points to the url set on the next
-        // line.
+        // A non-blank url makes this a web page link; without one it falls back to an image or
+        // plain text share.
+        applyShareType(sp, image, url);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(sp);
+    }
+
+    public static void wechatAppShare(Context context, String title, String content, String image,
+                                      String url, PlatformActionListener listener) {
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        sp.setImageUrl(image);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(url);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -160,20 +173,6 @@
         wechat.share(sp);
     }
 
-    public static void wechatAppShare(Context context, String title, String content, String image,
-                                      String url, PlatformActionListener listener) {
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        sp.setImageUrl(image);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(url);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-    }
-
     public static void wechatMomentShare(Context context, String title, String content,
                                          String image, String url, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -183,8 +182,8 @@
         if (content != null && !content.trim().equals("")) {
             sp.setText(content);
         }
-        // Same URL-or-path choice as sinaShare; the share type and url below are still set
-        // unconditionally, even when url is null.
+        // Same URL-or-path choice as sinaShare; the share type then depends on whether a url and
+        // an image were given.
         if (image != null && !image.trim().equals("")) {
             if (image.startsWith("http")) {
                 sp.setImageUrl(image);
@@ -193,11 +192,25 @@
             }
 
         }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(url);
+        applyShareType(sp, image, url);
         Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
         qzone.setPlatformActionListener(listener);
         qzone.share(sp);
+    }
+
+    /**
+     * Shares a web page link when url is non-blank; otherwise an image when image is non-blank,
+     * and plain text when neither is given.
+     */
+    private static void applyShareType(Platform.ShareParams sp, String image, String url) {
+        if (url != null && !url.trim().equals("")) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(url);
+        } else if (image != null && !image.trim().equals("")) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
     }
     public static void wechatMomentAppShare(Context context, String title, String content,
                                             String image, String url, PlatformActionListener listener) {
